The web TV episodes list can end up empty for good. If the activity hands over the episodes while the fragment is paused or stopped, the fragment shows "no episodes" and never fills the list on return. If the call comes before the fragment's view exists, it fails outright. Also, once the empty view has been shown, a later successful fill leaves it visible over the list. Episodes that arrive at an awkward moment should appear as soon as the fragment can show them, and a filled list should never sit under the empty view.

Today `setAdapterToWebTvShowDetailsEpisodes` reads the episodes for `showId` and branches on `showWebTableList != null && !isPaused`. When `isPaused` is true it falls into the outer else. That hides the progress view and the counter and shows `emptyView`. Nothing remembers that a fill was asked for. When `onResume` later clears `isPaused`, only the ad view is resumed, so the list stays empty until the activity happens to call again. The comment on `isPaused` even says so: while it is true the method "shows the empty view in place of the list". From the user's side that is wrong, because the show does have episodes.

The activity calls the method from its own code, with `category != null ? category.name : ""`. It obtains the fragment either from `newInstance(showId)` or from an existing fragment. Such a call probably arrives after some asynchronous load. So it can land while the activity is in the background, which is the paused case. It can also land before the fragment has gone through `onCreateView`. In that second case the ButterKnife fields are still null. With a non-empty list and `isPaused` false, the method builds an adapter from a possibly null `getActivity()` and calls `setAdapter` on a null `webTvEpisodesRecycleView`. With an empty or null list it touches a null `networkingProgressRelativeLayout`. Either way that is a crash.

The third weakness is in the success branch. It makes the counter visible and hides the progress view, but never hides `emptyView`. If an earlier call showed the empty view, a later good call fills the RecyclerView and leaves the empty view visible too.

I want one idea to cover the first two cases: when the fragment cannot show the list, it keeps the request instead of answering it. I keep a flag for "a fill is waiting" and the category name of that call. At the top of the method, if `isPaused` is true or `webTvEpisodesRecycleView` is null, I store both and return without reading the table or touching any view. Otherwise I clear the pending state and carry on. A small private helper re-runs the method with the stored name when something is waiting. `onViewCreated` calls it right after `initRecyclerView`, so the layout manager and decoration exist first. `onResume` calls it right after clearing `isPaused`.

I use a separate boolean rather than treating a non-null name as "pending". The method passes `categoryName` through to the adapter unchanged, and a caller could legitimately pass null. A null-means-nothing-pending scheme would silently drop that call. Only the latest call is kept, which is what a caller expects: if two arrive while paused, the second one's name wins. The table is read fresh at apply time, so the list reflects the data as it stands when the fragment comes back, not when the call arrived.

I also considered a cheaper fix: leave the paused branch as it is and simply call the method again from `onResume` with a remembered name. That would still flash the empty view, and it would still crash before the view exists. The early return is both simpler and more honest.

The nesting can stay as it is. Once the early return has handled `isPaused`, the outer condition only needs `showWebTableList != null`. The outer else then means exactly "the table gave back null". The non-empty branch gains one line that sets `emptyView` to `View.GONE`. The empty-list and null-list branches keep hiding the progress view and the counter and showing `emptyView`, unchanged.

There are a few lifecycle edge cases. `onViewCreated` sets `isPaused` to false before calling the helper, so a request that arrived before the view existed is applied there. It then runs again harmlessly in `onResume` only if something is still pending, which it will not be. After `onStop` the fragment's views may be torn down while the ButterKnife fields still hold the old views, since nothing unbinds them. `isPaused` is true from `onStop` onward, so such a call is deferred rather than drawn into a dead view. When the view is recreated, `onViewCreated` applies it to the fresh views. The activity's call keeps compiling and behaves the same when the fragment is in the foreground.

Two examples show the difference. Take a show with 12 episodes, and a call that arrives while the fragment is paused. Today the result is the empty view, with the counter hidden, and it stays that way after resuming. With the new code, nothing changes on screen while paused. On `onResume` the adapter is set, the progress and empty views are hidden, and the counter reads "12 " followed by the `episodes_webTv` text. Now take a call that arrives before `onCreateView`. Today it throws a NullPointerException in the view code. With the new code it is stored, and `onViewCreated` fills the list once `initRecyclerView` has run.

The comments need to stay true. The note on `isPaused` must describe deferral instead of the empty view. The comment in `onViewCreated` must mention that a waiting fill is applied there. The method's javadoc must drop the "paused fragment shows the empty view" case and describe the waiting behaviour and the hidden empty view.

A test should pin down four things. A call while paused leaves the views untouched and fills them on resume. A call before view creation does not throw and is applied in `onViewCreated`. A successful fill after an empty one leaves `emptyView` gone. A null `categoryName` that has to wait still reaches the adapter as null.

@@ -60,9 +60,19 @@
     private long showId;
     /**
      * True from onPause or onStop until the next onResume. While it is true,
-     * setAdapterToWebTvShowDetailsEpisodes shows the empty view in place of the list.
+     * setAdapterToWebTvShowDetailsEpisodes does not touch the views; the request is kept and
+     * carried out when the fragment resumes.
      */
     private boolean isPaused;
+    /**
+     * True while a call to setAdapterToWebTvShowDetailsEpisodes is waiting, either because the
+     * fragment was paused or because its views were not bound yet.
+     */
+    private boolean hasPendingEpisodes;
+    /**
+     * The category name of the waiting call, passed to the adapter unchanged once it runs.
+     */
+    private String pendingCategoryName;
     /**
      * Found with findViewById rather than bound with ButterKnife; onResume, onPause and onDestroy
      * check it for null before forwarding the lifecycle call.
@@ -105,9 +115,11 @@
         super.onViewCreated(view, savedInstanceState);
         isPaused = false;
 
-        // Only the layout manager, divider and animator are set here; no adapter is attached until
-        // setAdapterToWebTvShowDetailsEpisodes runs.
+        // Only the layout manager, divider and animator are set here; the adapter is attached by
+        // setAdapterToWebTvShowDetailsEpisodes, or right below when a call arrived before the view
+        // existed.
         initRecyclerView();
+        applyPendingEpisodes();
 
     }
 
@@ -116,7 +128,7 @@
         super.onResume();
 
         isPaused = false;
-
+        applyPendingEpisodes();
 
         if (admobView != null) admobView.resume();
 
@@ -202,17 +214,39 @@
 
 
     /**
-     * Reads the episodes for showId and picks one of two displays. A non-empty list while not
-     * paused gets a new adapter, a visible counter and a hidden progress view. An empty list, a
-     * null list or a paused fragment hides the progress view and the counter and shows the empty
-     * view. categoryName is passed through to the adapter unchanged.
+     * Carries out a call to setAdapterToWebTvShowDetailsEpisodes that had to wait, if there is one.
+     */
+    private void applyPendingEpisodes() {
+        if (hasPendingEpisodes) {
+            setAdapterToWebTvShowDetailsEpisodes(pendingCategoryName);
+        }
+    }
+
+
+    /**
+     * Reads the episodes for showId and picks one of two displays. A non-empty list gets a new
+     * adapter, a visible counter and hidden progress and empty views. An empty or null list hides
+     * the progress view and the counter and shows the empty view. While the fragment is paused or
+     * its views are not bound yet, nothing is read or shown; the latest call is kept and carried
+     * out on the next onViewCreated or onResume. categoryName is passed through to the adapter
+     * unchanged.
      */
     @SuppressLint("SetTextI18n")
     public void setAdapterToWebTvShowDetailsEpisodes(String categoryName) {
 
+        if (isPaused || webTvEpisodesRecycleView == null) {
+            // Keep the request; onViewCreated or onResume fills the list once the views can be used.
+            hasPendingEpisodes = true;
+            pendingCategoryName = categoryName;
+            return;
+        }
+
+        hasPendingEpisodes = false;
+        pendingCategoryName = null;
+
         List<ShowWebEpisodeTable> showWebTableList = ShowWebEpisodeTable.getShowDetailEpisodes(showId);
 
-        if (showWebTableList != null && !isPaused) {
+        if (showWebTableList != null) {
 
             if (showWebTableList.size() > 0) {
 
@@ -223,6 +257,7 @@
 
                 counterEpisodesTextView.setVisibility(View.VISIBLE);
                 networkingProgressRelativeLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
 
                 // Example: 12 episodes give "12 " followed by the episodes_webTv string resource.
                 counterEpisodesTextView.setText(String.valueOf(showWebTableList.size()) + " " + (getBaseActivity().getResources().getString(R.string.episodes_webTv)));
